When a download that is already running is started again, for example after a resume or a change of network or storage, the download notification counts that issue a second time. Each issue in progress should count once however often it is started, so users see how many issues are downloading.

Every call to startDownload puts the item on notificationHelper.active without checking whether it is there already. That list is what update walks to work out how many downloads run, so a second start of the same unfinished issue makes the number one too high, and each further start raises it again. A repeated start is ordinary: the storage listener calls onConnectivityChanged on the service, which probably starts unfinished downloads again, and a client can probably resume an issue that never stopped.

I want the rule to sit in NotificationHelper, next to the list it protects, with startDownload handing the item over instead of adding to the list itself. Returning early from startDownload for a known item would also stop the double count, but it would skip setCountListener and addDownload, and a restart after a lost connection probably depends on both. Those calls therefore stay as they are, and only the bookkeeping changes. I keep active a public list, because turning it into a set would change its type for anything that reads it.

I match on itemId instead of the object. If the library is reloaded, the same issue may arrive as a new instance, and an object comparison could then count it twice, depending on how equality is defined for items. When the id is already present, the newer instance takes the older one's place, so update checks the object whose download was started last. This assumes that ids are unique within the library, which is probably so, since the service looks items up by id.

Take an unfinished item with id 42 started twice. Today active holds two entries and the count comes to 2; afterwards it holds one and the count is 1. Items 42 and 43, each started once, give two entries either way. A test should pin down both cases, and also that a second instance with id 42 replaces the first.

@@ -136,7 +136,7 @@
 
     public void startDownload(MyLibraryItem item) {
         item.setCountListener(new ActionDispatcher(this, item));
-        notificationHelper.active.add(item);
+        notificationHelper.track(item);
         downloadManager.addDownload(item);
         notificationHelper.update(getBaseContext());
     }
@@ -202,6 +202,20 @@
                             NotificationManager.IMPORTANCE_LOW));
                 }
             }
+        }
+
+        /**
+         * Counts the item among the running downloads. An issue that is started again is still
+         * counted once; the newer instance replaces the one that was tracked before.
+         */
+        public void track(MyLibraryItem item) {
+            for (int i = 0; i < active.size(); i++) {
+                if (active.get(i).itemId == item.itemId) {
+                    active.set(i, item);
+                    return;
+                }
+            }
+            active.add(item);
         }
 
         /** Shows how many downloads run, or removes the notification when none does. */
